The personnel picker always asks the server to include employees whose accounts are not enabled, because the request flag is hard-coded. Some picking flows should offer only active employees, and today they cannot ask for that. Callers should be able to choose whether disabled employees are listed. The existing page-loading call must keep its current behaviour so that existing screens do not change.

Today loadPersonnelPage builds its command map from the page number, user id, keyword, the fixed size "20" and the status. It then always puts "isShowUnEnableUser" as "1". The comment above that line says so plainly: it is sent as the constant 1 on every page request and callers cannot change it. Any screen that must only offer employees who can actually be assigned has to filter the list itself. That filtering breaks the paging: a page of 20 can shrink to a few entries, or to none, without the PAGE_DATA_EMPTY signal that the callback raises for a truly empty page.

The clean fix is to let the caller decide what the flag says. I add a five-argument loadPersonnelPage that takes a boolean showDisabledUsers and sends "1" when it is true and "0" when it is false. The activity calls loadPersonnelPage(++pageNum, userId, keyword, stateFilter), so the four-argument signature has to stay. It becomes a thin delegate that passes true, which keeps the exact request it sends today. I keep the existing signature rather than replace it with a different one because the method is public and final and is called by name from the activity. I also prefer a boolean over a raw string parameter. The code suggests a string would fit, since status is passed through that way, but a string would let callers send values the server probably does not understand. Only "1" and "0" make sense for a show/hide flag. That "0" means "leave disabled users out" is probably how the server reads the flag, and it still has to be checked against the API. Apart from the flag value, the new method has the same body as the current one, so the keyword handling, the size, the callback and its PAGE_DATA_EMPTY branch all stay as they are.

Here is an example. Take page 1, keyword null and status "0". Today the body carries keyword "", size "20", status "0" and isShowUnEnableUser "1". With the new lines, the four-argument call still produces exactly that. Calling loadPersonnelPage(1, userId, null, "0", false) produces the same map except isShowUnEnableUser is "0". If the server then returns an empty list, the view gets the usual PAGE_DATA_EMPTY failure with the no_data text, so end-of-list detection keeps working for the filtered view.

Two comments become false and need mending. The inline comment claiming callers cannot change the flag must describe both values and say that the old overload keeps sending "1". The file header says the method filters by keyword and status, and it should also mention the opt-out. batchSetRole is untouched.

A test should pin down three things. The four-argument overload still sends "1". Passing false sends "0". Passing true sends "1". In all three cases, keyword, size and status are the same as they are today.

@@ -1,6 +1,7 @@
 /*
  * Feeds the personnel picker: loadPersonnelPage fetches one page of 20 entries filtered by keyword
- * and status, and batchSetRole assigns a fixed role name to a set of employees. Both build a
+ * and status (employees that are not enabled are included unless the caller opts out), and
+ * batchSetRole assigns a fixed role name to a set of employees. Both build a
  * parameter map, convert it to a request body, show loading, bind the company HTTP stores and
  * subscribe a callback that sends a null response or a status other than 1 into onFailure.
  * Failures from either call are reported through showPersonnelList, with a null list, success set
@@ -33,9 +34,19 @@
         implements SelectPersonnelCovenant.Presenter {
 
     /**
-     * 加载可选人员分页列表
+     * 加载可选人员分页列表（包含未启用人员）
      */
     public final void loadPersonnelPage(final int page, String appUserId, String keyword, String status) {
+        loadPersonnelPage(page, appUserId, keyword, status, true);
+    }
+
+    /**
+     * 加载可选人员分页列表
+     *
+     * @param showDisabledUsers 是否显示未启用的人员
+     */
+    public final void loadPersonnelPage(final int page, String appUserId, String keyword, String status,
+                                        boolean showDisabledUsers) {
         HashMap<String, Object> commandMap = new HashMap<>();
         commandMap.put("userId", appUserId);
         commandMap.put("page", String.valueOf(page));
@@ -44,8 +55,9 @@
         commandMap.put("keyword", TextUtils.isEmpty(keyword) ? "" : keyword);
         commandMap.put("size", "20");
         commandMap.put("status", status);
-        // Sent as the constant 1 on every page request; callers cannot change it.
-        commandMap.put("isShowUnEnableUser", "1");
+        // "1" includes employees that are not enabled, "0" leaves them out; the four-argument
+        // overload always sends "1".
+        commandMap.put("isShowUnEnableUser", showDisabledUsers ? "1" : "0");
 
         RequestBody body = CompanyHttpUtils.toRequestBody(commandMap);
 
